When the game opens with a fixed half-screen height, that height is applied even if the window is shorter, as in landscape or split screen, so part of the game can end up out of view. A fixed height that does not fit should fill the available space instead. The choice should be made again when the window changes while the game stays open.

The frame height is decided once, in onViewCreated. A positive halfScreenHeight is converted from dp and assigned to the layout params, and anything else becomes MATCH_PARENT. The only condition is whether the value is above zero, so the converted height is never compared with the window it has to fit into. Nothing at that point revisits the choice when the window changes size under a living view.

Take a halfScreenHeight of 480 at a density of 2, which should convert to 960 pixels. In a portrait window 1440 pixels high, the frame gets 960 pixels, and that stays so. In a landscape window 720 pixels high, the present code still asks for 960 pixels, which is more than the window can show. With the new check, 960 exceeds 720 and the frame gets MATCH_PARENT. A height exactly equal to the window height is still applied as a fixed height, and zero or a missing value still fills the parent.

I considered clamping the fixed height to the window height. However, heightPixels can leave out system bars on some devices, so a clamped frame could end up slightly shorter than its parent. MATCH_PARENT avoids that, and it is already what this screen uses when no fixed height is given. Reading the size from the resources' displayMetrics also means I don't have to wait for a layout pass before sizing the frame.

For later changes I override onConfigurationChanged and run the same sizing function. This callback matters only when the host activity handles the size or orientation change itself, and whether it does still has to be checked. If the activity is recreated instead, onViewCreated makes the choice again anyway. The dp value has to outlive onViewCreated, so I keep it in a private property that is assigned just before the frame is first sized. The callback does nothing when the fragment has no view, because the binding may be unassigned or belong to a destroyed view. It also does nothing when frameHeightDp is zero, since a frame that fills its parent needs no new decision. The callback touches only the frame's layout params and posts nothing to startEvent, so resizing does not start the game again from here.

The tests should pin down the sizing at three points: a fixed height below the window height, one equal to it, and one above it. Only the last should give MATCH_PARENT. A further case should go from a tall window to a short one and back with the view kept alive, and expect the fixed height to return, because the stored dp value is never overwritten by the fallback. A configuration change that arrives before the view exists should pass without an exception. DorlerixOuterFragment is still constructed without arguments, so LanroVikFragmentFactory needs no change.

@@ -7,6 +7,7 @@
  */
 package dorlerix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
     lateinit var binding: NuoshuOuterBinding
 
     lateinit var gameViewModel: DorlerixGameViewModel
+
+    // Requested fixed height of the game frame in dp, or 0 when the frame fills its parent.
+    private var frameHeightDp = 0
 
     public override fun createContentView(
         inflater: LayoutInflater,
@@ -72,11 +76,8 @@
             return
         }
 
-        binding.frameLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-            // A positive halfSafeHeight gives a fixed height converted from dp, while zero or a
-            // missing value fills the parent.
-            height = if (halfScreenHeight > 0) DensityUtils.dpToPx(context, halfScreenHeight.toFloat()).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        frameHeightDp = halfScreenHeight
+        updateFrameHeight()
 
 
         gameViewModel =
@@ -103,4 +104,22 @@
 
     }
 
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a fixed height depends on the window size, and it needs a live view to apply to.
+        if (view != null && frameHeightDp > 0) {
+            updateFrameHeight()
+        }
+    }
+
+    private fun updateFrameHeight() {
+        val fixedHeight = DensityUtils.dpToPx(context, frameHeightDp.toFloat()).toInt()
+        val windowHeight = resources.displayMetrics.heightPixels
+        binding.frameLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+            // A positive halfSafeHeight gives a fixed height as long as it fits the window. Zero,
+            // a missing value or a height that is too large fills the parent.
+            height = if (frameHeightDp > 0 && fixedHeight <= windowHeight) fixedHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
 }
